The row of hair cards at the bottom of the purchase screen looks uneven. Captions start at hand-picked positions, so they sit off-centre by a different amount on each card, and any translation with longer or shorter words makes it worse. On the cards with two caption lines, the lines are so close that they run into each other. Four of the six card buttons also sit one pixel higher than their cards. Captions should be centred on their cards in every language, both lines should be readable, and all six buttons should start level with the cards.

The label pass writes every card caption with a fixed left coordinate. That coordinate is where the text starts, not where its middle lies, so a caption looks centred only when its rendered width happens to match what the number was chosen for. The text comes from translated components, so the width changes with the language, and the fixed numbers cannot follow it.

The numbers are not even consistent with each other. The upper caption lines start at -34, 33, 100, 170 and 239, while the cards they belong to have left edges at -41, 26, 94, 162 and 231. That is an inset of 7, 7, 6, 8 and 8 pixels. The five keys share the same stem and probably carry the same word, so the same caption lands at slightly different spots from card to card.

The vertical spacing has its own fault. The upper line is at y 186 and the name at y 192, six pixels apart, while the default font uses a line height of nine. Three pixel rows are therefore claimed by both lines, and letters with tails in the upper line can touch the tops of the letters below. I want nine pixels between the two, and I want the pair to stay inside the card, which is 56 tall from y 148 and so ends at 204. Lines at 184 and 193 do that: the first takes 184 up to 193, the second 193 up to 202.

For the horizontal part I measure the text at draw time. A small private method takes the caption and the card's left edge, subtracts the font's width for that component from the card width of 56, halves the rest and adds it to the edge. The call sites then state which card a caption belongs to instead of a tuned offset. Picking better constants would be shorter, but it would only be right for one language again. The screen also inherits a ready-made centred draw, but as far as I know that one adds a shadow, and these labels are drawn through m_92889_ without one; going through the same call keeps their look and the colour -1.

Take an upper caption 50 pixels wide. On the card at -41 it starts today at -34 and runs up to 16, one pixel past the card's right edge at 15; on the card at 162 it starts at 170 and runs up to 220, two past the edge at 218. With centring the spare room is 6, so the text starts at -38 and at 165, three pixels in from each side on both cards. A name 30 pixels wide on the card at 26 starts today at 37, leaving 11 on the left and 15 on the right; centred it starts at 39 and leaves 13 on each side.

Odd widths leave one spare pixel, and integer division puts it on the right: a width of 35 leaves 21, so the text starts 10 in and has 11 after it. A caption wider than the card gives a negative offset and spills over on both sides instead of only to the right. At 61 pixels it starts 2 before the card and ends 3 after it. Cards sit about 68 apart, so a modest overrun still stays clear of the next card. I do not clip or shrink long text; that would hide words, and nothing here calls for it.

The buttons are the remaining part of the unevenness. The ones with ids 9, 11, 12 and 13 start at y 147, one row above the cards' top edge at 148, so whatever frame their texture shows probably pokes out over the card. Moving them to 148 lines up all six. They are 57 tall, so they now cover 148 up to 205 and still take in the whole card. The clickable area moves down by the same pixel.

I leave the horizontal positions of those buttons alone. Left edges of 93, 161 and 230 are one pixel left of their cards, but the extra width makes them reach exactly the cards' right edges, as the comment beside them explains with 93 + 57 and 94 + 56. Shifting the last one to the right would also push it further towards whatever stands beside the row, for no visible gain.

The side panel's texts at 243, 80, at 253, 89 and at 239, 73 are not part of the card row, so they keep their coordinates; I only group them together behind the card captions. The comment describing the captions quotes the old coordinates and has to be rewritten. Translation keys, message ids and press handlers stay as they are, and the screen is still constructed through its constructor reference, so registration is unaffected.

A check should pin the start position for an even width, an odd width and one above 56, using the values worked out here. Beyond that, opening the screen in two languages with different word lengths is the useful test: each caption should have equal margins to within a pixel, the two lines should not touch, and hovering along the row should show every button starting at the same height.

@@ -425,6 +425,18 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Writes one caption line centred on a card of the bottom row. cardLeft is the card's left
+	 * edge and lineY the top of the text, both relative to the screen's corner like every other
+	 * label. The width is measured on each call, so the caption stays centred in any language; a
+	 * caption wider than the card runs over both sides by the same amount, give or take a pixel.
+	 */
+	private void drawCardCaption(PoseStack poseStack, Component caption, int cardLeft, int lineY) {
+		// Cards are 56 pixels wide.
+		int captionX = cardLeft + (56 - this.f_96547_.m_92852_(caption)) / 2;
+		this.f_96547_.m_92889_(poseStack, caption, captionX, lineY, -1);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// PigalisbuyProcedure and PlayernameProcedure are called on every label pass, so their
@@ -440,21 +452,23 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_skorost"), -121, 63, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_vysota_pryzhka"), -121, 77, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_skorost_plavania"), -121, 91, -1);
-		// Card captions: a line at y 192 for each card, and a second line at 186 above it for
-		// cards 2 to 6. The x values follow the cards; card 2 at -41 has -34/186 and -28/192.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_obychnyi"), -102, 192, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_drughan"), -28, 192, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_soldat"), 104, 192, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_stalkier"), 184, 192, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_rembo"), 246, 192, -1);
+		// Card captions, card by card from the left. The first number is the left edge of the card
+		// as drawn in m_7286_, not the start of the text, which drawCardCaption works out. Every
+		// card has a name at y 193, and cards 2 to 6 have another line above it at y 184; the two
+		// are one font line (9 pixels) apart and end above the card's lower edge at 204.
+		drawCardCaption(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_obychnyi"), -109, 193);
+		drawCardCaption(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_prichioska"), -41, 184);
+		drawCardCaption(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_drughan"), -41, 193);
+		drawCardCaption(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_prichioska1"), 26, 184);
+		drawCardCaption(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_blondin"), 26, 193);
+		drawCardCaption(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_prichioska2"), 94, 184);
+		drawCardCaption(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_soldat"), 94, 193);
+		drawCardCaption(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_prichioska3"), 162, 184);
+		drawCardCaption(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_stalkier"), 162, 193);
+		drawCardCaption(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_prichioska4"), 231, 184);
+		drawCardCaption(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_rembo"), 231, 193);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_obychnyi1"), 243, 80, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_1200"), 253, 89, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_prichioska"), -34, 186, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_prichioska1"), 33, 186, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_blondin"), 37, 192, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_prichioska2"), 100, 186, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_prichioska3"), 170, 186, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_prichioska4"), 239, 186, -1);
 		// Caption lines for the side panel, at 239, 73, then 243, 80 and 253, 89, below the h_7
 		// icon that ends at y 77.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.menuskinsheadbuy_2.label_prichioska5"), 239, 73, -1);
@@ -544,7 +558,9 @@
 		// Ids 9 to 13 cover cards 2 to 6. Left edges -41, 26, 93, 161 and 230 are sometimes one
 		// pixel left of the card (94, 162, 231), and the extra width still reaches each card's
 		// right edge; for example, 93 + 57 reaches 150, the same as 94 + 56.
-		imagebutton_1fonskins = new ImageButton(this.f_97735_ - 41, this.f_97736_ + 147, 57, 57, 0, 0, 57, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_1fonskins.png"), 57, 114, e -> {
+		// All of them start at y 148, the top edge of the cards, level with the first card's
+		// button (id 7).
+		imagebutton_1fonskins = new ImageButton(this.f_97735_ - 41, this.f_97736_ + 148, 57, 57, 0, 0, 57, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_1fonskins.png"), 57, 114, e -> {
 			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Menuskinsheadbuy2ButtonMessage(9, x, y, z));
 			Menuskinsheadbuy2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		});
@@ -557,21 +573,21 @@
 				});
 		guistate.put("button:imagebutton_1fonskins1", imagebutton_1fonskins1);
 		this.m_142416_(imagebutton_1fonskins1);
-		imagebutton_1fonskins2 = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 147, 57, 57, 0, 0, 57,
+		imagebutton_1fonskins2 = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 148, 57, 57, 0, 0, 57,
 				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_1fonskins2.png"), 57, 114, e -> {
 					MadnessCubedMod.PACKET_HANDLER.sendToServer(new Menuskinsheadbuy2ButtonMessage(11, x, y, z));
 					Menuskinsheadbuy2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
 				});
 		guistate.put("button:imagebutton_1fonskins2", imagebutton_1fonskins2);
 		this.m_142416_(imagebutton_1fonskins2);
-		imagebutton_1fonskins3 = new ImageButton(this.f_97735_ + 161, this.f_97736_ + 147, 57, 57, 0, 0, 57,
+		imagebutton_1fonskins3 = new ImageButton(this.f_97735_ + 161, this.f_97736_ + 148, 57, 57, 0, 0, 57,
 				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_1fonskins3.png"), 57, 114, e -> {
 					MadnessCubedMod.PACKET_HANDLER.sendToServer(new Menuskinsheadbuy2ButtonMessage(12, x, y, z));
 					Menuskinsheadbuy2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
 				});
 		guistate.put("button:imagebutton_1fonskins3", imagebutton_1fonskins3);
 		this.m_142416_(imagebutton_1fonskins3);
-		imagebutton_1fonskins4 = new ImageButton(this.f_97735_ + 230, this.f_97736_ + 147, 57, 57, 0, 0, 57,
+		imagebutton_1fonskins4 = new ImageButton(this.f_97735_ + 230, this.f_97736_ + 148, 57, 57, 0, 0, 57,
 				new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_1fonskins4.png"), 57, 114, e -> {
 					MadnessCubedMod.PACKET_HANDLER.sendToServer(new Menuskinsheadbuy2ButtonMessage(13, x, y, z));
 					Menuskinsheadbuy2ButtonMessage.handleButtonAction(entity, 13, x, y, z);
